When an interstitial or rewarded ad fails to load, the bridge retries every ten seconds for as long as loads keep failing. During a long outage, such as no network, no fill or a misconfigured unit, that is a steady stream of pointless requests and failure callbacks into the game script.

The wait between retries should grow with each consecutive failure, up to a sensible ceiling, and return to ten seconds once a load succeeds. The failure report sent to the script should also carry the attempt number (`attempt`) and the wait before the next try in milliseconds (`retryDelay`), so the game can tell a brief hiccup from a lasting outage.

Both listeners handle a failed load the same way. They log the error code and report `{"result":false,"type":...,"error":"error code N"}` through `adAvailableResult` to `javaCheckCallback`. Then they post `loadAd()` on a fresh `Handler` with `RETRY_DELAY`, which is 10000 milliseconds. If that retry fails too, the same callback runs again and schedules another ten-second retry. The comment in the interstitial handler says so plainly: it repeats every `RETRY_DELAY` until a load succeeds.

The weakness is that this interval never changes. A failure that will not clear for minutes or hours costs six load requests a minute per ad type, so twelve a minute for the pair. Each request also evaluates a script callback on the GL thread when callbacks are enabled. The script cannot tell the first failure from the hundredth, because every report looks identical apart from the error code.

I want a per-type count of consecutive failed loads. The wait before the next try should double with each failure and stop at a cap. Base 10000 then gives 10000, 20000, 40000, 80000, 160000, and from the sixth failure on the cap. I am choosing 300000 ms, five minutes, as the cap. That is long enough to stop the waste and short enough that an ad shows up soon after the network returns. Under the present lines, six consecutive interstitial failures mean six retries ten seconds apart. Under the new lines, the sixth failure schedules its retry 300000 ms out, not 320000, because the cap wins.

The count has to be per ad type. The interstitial and rewarded ads fail independently, and one type backing off must not slow the other's recovery. So I keep two static counters next to the other static state, `interstitialLoadAttempts` and `rewardedLoadAttempts`. They are plain ints, as the class already keeps its state in plain static fields. I do not use a shared counter keyed by type.

A counter resets in two situations:
- In `onAdLoaded`, because any successful load ends the run of failures, whether it came from a retry, from the reload after `onAdHidden` or from the reload after `onAdDisplayFailed`.
- In `createInterstitialAd` and `createRewardedAd`, before the first `loadAd()`, so a freshly created ad always starts at attempt one.

In practice these creators run once, inside the SDK initialization callback. Resetting there costs nothing, though, and keeps the count true to its name.

The delay calculation lives in one small static helper, `retryDelayFor(attempt)`. Both listeners need the same formula, and a pure function of the attempt number is easy to pin in a test without an SDK. The helper shifts `RETRY_DELAY` left by `attempt - 1` as a long, then takes the minimum with the cap. Two edges need care. A shift on an int would overflow after enough failures. Even with a long, shifting by an unbounded count wraps, because Java masks the shift distance. So I clamp the shift to a small maximum (16) and floor it at zero. The floor means an attempt of zero or less behaves like the first attempt instead of producing a nonsense value. With the cap at 300000 the clamp never affects the result. It only keeps the arithmetic sane.

`RETRY_DELAY` keeps its name and its value, and it remains the delay of the first retry. Its doc comment changes to say it is now the base of the backoff. The new cap and shift limit sit beside it as private static fields in the same style as the existing ones.

For the report, I add a sibling of `adAvailableResult` that builds the failure payload: result false, the type, the same `"error code " + errorCode` text as today, and two new keys. One is `attempt`, the count including this failure. The other is `retryDelay`, the wait in milliseconds before the next `loadAd()`. It posts to `javaCheckCallback` through `run` exactly as before, so callbacks stay gated by `areJSCallbacksEnabled`. A second consecutive rewarded failure with code 204 produces `{"result":false,"type":"rewarded","error":"error code 204","attempt":2,"retryDelay":20000}`; today it produces the same object without the last two keys.

Successes still go through `adAvailableResult` with a null error, so their payload is unchanged. The doc comment on `adAvailableResult` claims it reports each load attempt, which stops being true. I reword it to say it reports successful loads and point at the failure variant.

I considered widening `adAvailableResult` itself with the two extra parameters. Every success call would then have to pass placeholder values, and the method would need branches to leave the keys out. A separate method with a fixed shape reads better. It also keeps the success path byte-for-byte as it is.

Adding keys to the JSON object does not break the script side, which probably just reads `result`, `type` and `error`. Existing keys keep their names and their values. The order of the report and the scheduling in the load-failure handler also stays: report first, then post the retry. The existing `Log.d` lines stay as written, so log text does not change either.

Each listener's `onAdLoadFailed` increments its counter, computes the delay once and passes the same value both to the report and to `postDelayed`. What the script is told is then exactly what happens. The retry lambda still reads the static ad field when it fires, as the class comment describes. The `Handler` is still bound to the calling thread's looper. The interstitial handler's comment about repeating every `RETRY_DELAY` becomes false, so I rewrite it to describe the doubling, the cap and the reset on success. The rewarded handler gets no new comment, as today it has none beyond the "wait some time" line.

One interaction is worth thinking through. A failure after `onAdHidden`'s reload starts the counter from wherever the last success left it, normally zero, so that retry waits 10000 ms as today. The display paths never retry on their own. They call `loadAd()` directly, and only a failed load schedules anything, so there is no risk of two timers racing on one counter. The SDK delivers these callbacks on one thread, most likely the main thread, and the posted retry runs on the same looper, so the counters need no synchronization.

A test should pin the helper: attempt 1 gives 10000, attempt 2 gives 20000, attempt 5 gives 160000, attempt 6 gives 300000, a very large attempt still gives 300000, and attempt 0 gives 10000. If the listeners can be driven directly, it should also check three things. Two consecutive `onAdLoadFailed` calls report attempts 1 and 2. An `onAdLoaded` in between brings the next failure back to attempt 1. And a failure of one type leaves the other type's count alone. The existing test sequence of destroy, init, jsInit and the show calls keeps working, since none of those signatures or their results change.

@@ -30,10 +30,26 @@
 public class AppLovinMediator {
 
     /**
-     * Wait in milliseconds before retrying a failed load; postDelayed reads it as milliseconds, so
-     * 10000 means ten seconds.
+     * Wait in milliseconds before the first retry of a failed load; postDelayed reads it as
+     * milliseconds, so 10000 means ten seconds. Each further consecutive failure doubles the wait,
+     * up to MAX_RETRY_DELAY.
      */
     private static int RETRY_DELAY = 10000;
+    /**
+     * Upper bound in milliseconds for the growing retry wait; 300000 means five minutes.
+     */
+    private static long MAX_RETRY_DELAY = 300000;
+    /**
+     * Largest number of doublings applied to RETRY_DELAY, which keeps the shift from wrapping
+     * around however many loads fail in a row.
+     */
+    private static int MAX_RETRY_SHIFT = 16;
+    /**
+     * Consecutive failed loads per ad type; a successful load or a newly created ad sets the count
+     * back to zero.
+     */
+    static int interstitialLoadAttempts = 0;
+    static int rewardedLoadAttempts = 0;
     /**
      * onUserRewarded sets this during a rewarded show, and onAdHidden reads it and then clears it,
      * so each show reports only its own reward.
@@ -91,6 +107,7 @@
      * always act on whatever ad the field holds at that moment.
      */
     static void createInterstitialAd (final Activity activity) {
+        interstitialLoadAttempts = 0;
         interstitialAd = new MaxInterstitialAd( INTERSTITIAL_UNIT_ID, activity );
         interstitialAd.setListener( new InterstitialListener() );
 
@@ -99,6 +116,7 @@
     }
 
     static void createRewardedAd (Activity activity) {
+        rewardedLoadAttempts = 0;
         rewardedAd = MaxRewardedAd.getInstance( REWARDED_UNIT_ID, activity );
         rewardedAd.setListener( new RewardedListener() );
 
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Reports the outcome of each load attempt, and type tells the script which ad it concerns,
-     * e.g. {"result":true,"type":"rewarded"}.
+     * Reports a successful load, and type tells the script which ad it concerns,
+     * e.g. {"result":true,"type":"rewarded"}. Failed loads go through adLoadFailedResult.
      */
     private static void adAvailableResult (String type, boolean result, String error) {
         JSONObject object = new JSONObject();
@@ -183,6 +201,39 @@
     }
 
     /**
+     * Reports a failed load together with the retry schedule, e.g.
+     * {"result":false,"type":"rewarded","error":"error code 204","attempt":2,"retryDelay":20000};
+     * attempt counts consecutive failures including this one, and retryDelay is the wait in
+     * milliseconds before the next load.
+     */
+    private static void adLoadFailedResult (String type, int errorCode, int attempt, long retryDelay) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", false);
+            object.put("type", type);
+            object.put("error", "error code " + errorCode);
+            object.put("attempt", attempt);
+            object.put("retryDelay", retryDelay);
+        }
+        catch (JSONException e) {
+            App.logException( e );
+        }
+
+        run("AdvertisingApplovinIntegration.javaCheckCallback(%s);", object.toString());
+    }
+
+    /**
+     * Doubles RETRY_DELAY for every consecutive failure after the first and caps the result at
+     * MAX_RETRY_DELAY, so attempts 1, 2 and 3 wait 10000, 20000 and 40000 ms, and from attempt 6
+     * on the wait stays at 300000 ms. Attempts below 1 are treated as the first.
+     */
+    static long retryDelayFor (int attempt) {
+        int shift = Math.min( Math.max( attempt - 1, 0 ), MAX_RETRY_SHIFT );
+        long delay = (long) RETRY_DELAY << shift;
+        return Math.min( delay, MAX_RETRY_DELAY );
+    }
+
+    /**
      * The JSON text is inserted as a literal object argument, e.g.
      * javaCheckCallback({"result":true,"type":"rewarded"}); evaluation is posted to the GL thread
      * where the script engine runs.
@@ -203,19 +254,23 @@
 
         @Override
         public void onAdLoaded (MaxAd ad) {
+            interstitialLoadAttempts = 0;
             adAvailableResult( "interstitial", true, null );
         }
 
         @Override
         public void onAdLoadFailed (String adUnitId, int errorCode) {
-            // The failure is reported to the script, and then a reload is scheduled on a Handler
-            // bound to the calling thread's looper; it repeats every RETRY_DELAY until a load
-            // succeeds.
+            // The failure is reported to the script with its attempt number and retry wait, and
+            // then a reload is scheduled on a Handler bound to the calling thread's looper; each
+            // consecutive failure doubles the wait, starting at RETRY_DELAY and capped at
+            // MAX_RETRY_DELAY, and a successful load starts the count over.
+            interstitialLoadAttempts++;
+            long delay = retryDelayFor( interstitialLoadAttempts );
             Log.d( TAG, "Interstitial.onAdLoadFailed: " + errorCode );
-            adAvailableResult( "interstitial", false, "error code " + errorCode );
+            adLoadFailedResult( "interstitial", errorCode, interstitialLoadAttempts, delay );
 
             // Wait some time and try again
-            new Handler().postDelayed( () -> interstitialAd.loadAd(), RETRY_DELAY );
+            new Handler().postDelayed( () -> interstitialAd.loadAd(), delay );
         }
 
         @Override
@@ -253,16 +308,19 @@
 
         @Override
         public void onAdLoaded (MaxAd maxAd) {
+            rewardedLoadAttempts = 0;
             adAvailableResult( "rewarded", true, null );
         }
 
         @Override
         public void onAdLoadFailed (String adUnitId, int errorCode) {
+            rewardedLoadAttempts++;
+            long delay = retryDelayFor( rewardedLoadAttempts );
             Log.d( TAG, "Rewarded.onAdLoadFailed: " + errorCode );
-            adAvailableResult( "rewarded", false, "error code " + errorCode );
+            adLoadFailedResult( "rewarded", errorCode, rewardedLoadAttempts, delay );
 
             // Wait some time and try again
-            new Handler().postDelayed( () -> rewardedAd.loadAd(), RETRY_DELAY );
+            new Handler().postDelayed( () -> rewardedAd.loadAd(), delay );
         }
 
         @Override
